In the conversation view for users who are not friends, each row is one flat run of text such as "name:  message". The sender's name and the message run together in the same weight, so in a long list it is hard to see at a glance who said what. Rows should show the sender (the R.string.i text for my messages, the sender name for incoming ones) in bold, with the message text after it in normal weight. The visible text, the colors and how each message type reads must not change.

Today getView builds a single String for each row. It branches on direction: direction 1 is outgoing and anything else is incoming. Within each branch it checks the message type with a chain of instanceof tests. It then sets the whole string on the row's TextView and colors it blue or black. Nothing separates the sender prefix from the message. A TextView given a plain String can only style it as a whole, so the current structure cannot emphasise the name.

The two branches also repeat each other almost entirely. For every type the message half of the line is worked out the same way on both sides: the content for FriendMessage, the extra for Type123Message, the extra or the request string for Type121Message, and the fixed agree string for Type122Message. Only the prefix differs. That duplication is why styling the sender is awkward: any change to how a line is assembled has to be made eleven times, twice in each Type121Message arm, once in each other type arm of each branch and once in the outgoing fallback. So I am restructuring the method rather than adding spans in every arm.

My plan is to split the row into two questions. A helper getBody answers what the message says, independent of direction. A helper getSenderName answers who sent an incoming message, using getNickname for FriendMessage and getSenderName for the three extra types. A third helper, buildLine, takes a sender and a body. It returns a SpannableStringBuilder whose sender part carries a bold StyleSpan, followed by ":  " and the body in the TextView's normal style. getView then chooses the prefix by direction, calls buildLine and keeps setting the color exactly as it does now.

I am leaving color alone on purpose. The blue for outgoing and black for incoming stay as whole-row text colors set in both branches. A recycled row must still get its color reset, and the existing comment saying so remains true. The bold span lives inside the CharSequence passed to setText. A recycled row that gets a new CharSequence loses the old span automatically, so recycling needs no extra reset.

The awkward part is keeping the visible text identical in the corner cases the current code already has. First, an outgoing message of an unrecognised type shows only the R.string.i text, with no colon. I keep this by letting getBody return null for unknown types, and by having buildLine append the colon and body only when the body is not null. The outgoing unknown case then becomes the bold prefix alone, which still reads the same and now matches the emphasis of the other rows.

Second, an incoming message of an unrecognised type leaves messageBody null, so the row is cleared. With the new structure I build a line for incoming messages only when getBody returns something. Otherwise messageBody stays null and setText(null) clears the row as before. The existing comment about that case still describes the behaviour accurately.

Third, string concatenation today turns a null content, extra or nickname into the literal text "null". For example, an outgoing FriendMessage with no content reads as the R.string.i text followed by ":  null". If getBody returned the raw content, a null there would be mistaken for "unknown type" and the row would lose its colon. To keep that distinction and the exact text, getBody wraps FriendMessage content and Type123Message extra in String.valueOf. Type121Message already substitutes the request string when its extra is empty, and TextUtils.isEmpty treats null as empty, so that arm never yields null. In buildLine the sender is likewise passed through String.valueOf before it becomes the builder's initial text. A null nickname therefore still shows as "null", now in bold, instead of throwing inside SpannableStringBuilder.

Here are two concrete rows. An outgoing FriendMessage with content "hello" currently gives the R.string.i text, then ":  hello", all blue and all regular weight. Under the new lines the characters are the same and still blue, but the R.string.i text is bold. An incoming Type121Message from sender "guest42" with an empty extra currently gives "guest42:  " followed by the request_add_friend string, all black. Afterwards it is the same characters in black, with "guest42" alone in bold.

I considered setting the body as Html with <b> tags, but that would treat any angle brackets or ampersands in user content as markup. That changes what users see and is risky for arbitrary chat text, so spans are the safer tool. I also considered splitting the layout into two TextViews, one for the name and one for the text. That would mean changing unknown_user_chat_item, and the cast of convertView to TextView relies on the root being a single TextView, so the adapter stays on one TextView.

The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the file already builds on. messageBody becomes a CharSequence instead of a String, which setText accepts directly. The header comment gains a sentence about the bold sender. The public surface is unchanged: the constructor, setMessages and getCount behave exactly as before. FriendInfoActivity only constructs the adapter, sets the current messages and reads getCount to scroll to the last row, so it needs nothing new.

A test should pin down the text of each type in both directions through getText().toString(). The outgoing unknown type should yield only the prefix, the incoming unknown type should yield empty text, and a null FriendMessage content should still read "null". A further check should find exactly one StyleSpan with Typeface.BOLD, covering offsets 0 to the length of the sender, and confirm that a recycled row showing a second message carries only that message's span.

@@ -3,12 +3,17 @@
  * the sender, a colon and the message text. Outgoing messages use the R.string.i resource as the
  * sender and are shown in blue. Incoming messages use the sender name carried by the message and
  * are shown in black. A FriendMessage shows its content, Type123Message and Type121Message show
- * their extra text, and Type122Message shows a fixed agree string.
+ * their extra text, and Type122Message shows a fixed agree string. The sender part of each line is
+ * shown in bold so that it stands apart from the message text.
  */
 package com.galrarel.android.hotchat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,47 +56,19 @@
 
         ChatMessage message = messages.get(position);
         BaseMessage bm = message.getMessage();
-        String messageBody = null;
+        String body = getBody(bm);
+        CharSequence messageBody = null;
 
         // Any direction other than 1 takes the incoming branch.
         if (message.getDirection() == 1) { //我发出的消息
-            String i = context.getString(R.string.i);
-            if (bm instanceof FriendMessage) {
-                messageBody = i + ":  " + ((FriendMessage) bm).getContent();
-            } else if (bm instanceof Type123Message) {
-                messageBody = i + ":  " + ((Type123Message) bm).getExtra();
-            } else if (bm instanceof Type121Message) {
-                String extra = ((Type121Message) bm).getExtra();
-                // An empty extra falls back to the request string, so the line never ends right
-                // after the colon.
-                if (TextUtils.isEmpty(extra)) {
-                    messageBody = i + ":  " + context.getString(R.string.request_add_friend);
-                } else {
-                    messageBody = i + ":  " + extra;
-                }
-            } else if (bm instanceof Type122Message) {
-                messageBody = i + ":  " + context.getString(R.string.agree_add_friend);
-            } else {
-                // Any other outgoing type shows only the sender prefix, without a colon.
-                messageBody = i;
-            }
+            // Any other outgoing type has no body and shows only the sender prefix, without a colon.
+            messageBody = buildLine(context.getString(R.string.i), body);
             // The color is set in both branches because a recycled row keeps the color of its
             // earlier message.
             text.setTextColor(context.getResources().getColor(R.color.audio_blue_color));
         } else { //别人发来的消息
-            if (bm instanceof FriendMessage) {
-                messageBody = ((FriendMessage) bm).getNickname() + ":  " + ((FriendMessage) bm).getContent();
-            } else if (bm instanceof Type123Message) {
-                messageBody = ((Type123Message) bm).getSenderName() + ":  " + ((Type123Message) bm).getExtra();
-            } else if (bm instanceof Type121Message) {
-                String extra = ((Type121Message) bm).getExtra();
-                if (TextUtils.isEmpty(extra)) {
-                    messageBody = ((Type121Message) bm).getSenderName() + ":  " + context.getString(R.string.request_add_friend);
-                } else {
-                    messageBody = ((Type121Message) bm).getSenderName() + ":  " + extra;
-                }
-            } else if (bm instanceof Type122Message) {
-                messageBody = ((Type122Message) bm).getSenderName() + ":  " + context.getString(R.string.agree_add_friend);
+            if (body != null) {
+                messageBody = buildLine(getSenderName(bm), body);
             }
             // An incoming type not matched above leaves messageBody null, which clears the text of
             // a recycled row.
@@ -101,4 +78,55 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text shown after the colon, or null for a type this list does not know.
+     * Null content or extra is kept as the text "null", as plain concatenation would show it.
+     */
+    private String getBody(BaseMessage bm) {
+        if (bm instanceof FriendMessage) {
+            return String.valueOf(((FriendMessage) bm).getContent());
+        } else if (bm instanceof Type123Message) {
+            return String.valueOf(((Type123Message) bm).getExtra());
+        } else if (bm instanceof Type121Message) {
+            String extra = ((Type121Message) bm).getExtra();
+            // An empty extra falls back to the request string, so the line never ends right
+            // after the colon.
+            if (TextUtils.isEmpty(extra)) {
+                return context.getString(R.string.request_add_friend);
+            }
+            return extra;
+        } else if (bm instanceof Type122Message) {
+            return context.getString(R.string.agree_add_friend);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sender name carried by an incoming message, or null for an unknown type.
+     */
+    private String getSenderName(BaseMessage bm) {
+        if (bm instanceof FriendMessage) {
+            return ((FriendMessage) bm).getNickname();
+        } else if (bm instanceof Type123Message) {
+            return ((Type123Message) bm).getSenderName();
+        } else if (bm instanceof Type121Message) {
+            return ((Type121Message) bm).getSenderName();
+        } else if (bm instanceof Type122Message) {
+            return ((Type122Message) bm).getSenderName();
+        }
+        return null;
+    }
+
+    /**
+     * Builds one row with the sender in bold. A null body leaves only the sender, without a colon.
+     */
+    private CharSequence buildLine(String sender, String body) {
+        SpannableStringBuilder line = new SpannableStringBuilder(String.valueOf(sender));
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (body != null) {
+            line.append(":  ").append(body);
+        }
+        return line;
+    }
 }
